While polling is already under way, a new location, radius, passenger count or fleet selection has no effect until the next regular tick, up to 30 seconds later. Someone who moves the map or picks another fleet keeps seeing vehicles for the old choice. Changes that matter should reach the server within a few seconds, without flooding it when the location drifts slightly or updates in a steady stream. A forced update requested alongside such a change, or just as polling begins, must not be thrown away in favour of an ordinary fetch. Regular polling otherwise stays as it is.

The setters for location, radius and passengers all store their value and, if shouldRun holds, call start. That helps only when nothing is scheduled. Once a schedule is live, the isRunning guard in start turns the call into a log line, and the new value sits in its field until the next tick builds a task from it. setFleetIds does not even try; its own comment says the IDs are read only when the next task is built.

The ticks are FETCH_INTERVAL_MS apart, which is 30 seconds. Suppose a fetch goes out with a radius of 1000 and the radius becomes 3000 eight seconds later. Today start sees a running future and does nothing, so the wider search leaves at the 30 second mark, 22 seconds after the change. The first fetch after a cold start takes only 200 ms to leave, so the delay hits exactly the user who is already looking at vehicles.

The owner of this object forwards location, radius, passengers, fleet IDs and forced updates to it as separate calls. Several of these probably arrive together, so I cannot simply launch a task from every setter. Each launch cancels the previous one, and a burst of three calls would waste two requests. Cancelling and restarting the schedule on every setter call is no better: a stream of calls closer together than the delay would push the fetch back for ever.

What I want instead is to remember what the last fetch asked for, compare the current values against it, and bring the schedule forward once if they differ. A small Query object holds location, radius, passengers, a copy of the fleet IDs and the moment it was made. A refreshPending flag records that an early tick is already on its way. While it is set, further changes only update the fields, and the tick reads whatever is current when it runs. That gives coalescing without starvation.

The delay is the larger of 200 ms and whatever is left of a five second gap since the last launch. In the radius example the last fetch is eight seconds old, so the new one leaves after 200 ms. If the change comes two seconds after a fetch, it waits the remaining 3000 ms. However fast the setters are called, these early fetches stay about five seconds apart, and a change that counts never waits longer than that. After a forced fetch late in the interval, this can put the next fetch slightly after the tick it replaces, which I accept for the sake of one simple rule.

Location needs a softer comparison than the other values. A position feed rarely repeats the same coordinates, so plain inequality would turn ordinary jitter into a fetch every five seconds. I count a move only when it exceeds a tenth of the searched radius, measured with Location.distanceBetween. With a radius of 1000, a drift of 60 changes nothing and the regular tick carries the new point as it does now, while a jump of 400 brings the fetch forward. Measuring from the last fetched location, not the last one set, means slow drift still adds up. The radius is probably in metres, as distanceBetween's result is; that has to be checked against the servlet.

Bringing a fetch forward should move the whole schedule, not add a one-off beside it. A separate early task could be followed almost at once by the regular tick, which would cancel it and ask the same question again. So I cancel the old future without interrupting it and schedule a new one with the shorter initial delay and the same interval. The ticks then count from the early fetch.

Forced updates need care, because the change I am making could damage them. Today the forced task and the periodic task share one field, and each launch cancels the other. If a setter brings a tick to 200 ms from now and a forced update follows, the forced task would be cancelled by an ordinary one with forceReload false. The same clash already exists at startup, where the first tick comes 200 ms after start. When a forced fetch runs while an early or first tick is pending, it already carries the current values, so it can stand in for that tick: I clear the flag and put the next tick a full interval away. When nothing is pending, the periodic timing stays untouched, as the present comment promises.

A query change that lands after the forced task has left is a different matter. That task asked the old question, so an ordinary fetch follows at least five seconds later and replaces it if it is still in flight. I do not carry the forced flag over to that fetch; a regular tick can cancel a slow forced task today in the same way.

The flag, the future, the last query and the parameters are now touched by both the caller's thread and the executor, and the decision to reschedule depends on several of them together. I make the four query setters, start, fetch, the forced path and stop synchronized. A tick therefore sees either the old query or the new one as a whole, and setLocation can no longer swap the location between the shouldRun check and the building of the task. The setters that call start directly are covered because start takes the lock itself. The network work stays outside the lock, since it happens on the AsyncTask pool.

One interleaving remains. A tick that has already begun and is waiting for the lock cannot be stopped by cancel(false). It goes on, clears the flag and fetches with current values, and the new schedule then fetches once more. That costs a request but never leaves the data stale, so I see no reason to add a generation counter for it.

Fleet IDs arrive as a list whose owner may keep changing it. Query takes its own copy, otherwise a list altered in place and set again would compare equal to itself. Null is treated as empty for the comparison only; the task still receives the field as it stands, so nothing changes in what is sent. setFleetIds continues not to start a stopped schedule and only hurries a running one. A different order of the same IDs counts as a change, which at worst costs one early fetch.

The two places that build a VehicleFetchTask differ only in the forced flag, and both would have to record the query. I fold them into one method so that the record cannot be missed in either. A rejected submission is still only logged, and the next tick tries again. The token and base URLs stay out of the comparison on purpose: a token that is renewed after each request, if that ever happens, would otherwise set off a fetch every five seconds, and neither value says which vehicles are wanted.

Tests should drive this with a controllable executor. They should pin that a radius change on a live schedule brings the next fetch forward, that several changes in a row give one fetch with the final values, and that setting identical values reschedules nothing. A small move should leave the timing alone and a large one should not. A forced update right after a change, or right after startup, should produce one task with forceReload true and no ordinary task until the full interval has passed. Finally, stopping with an early tick pending and starting again should schedule normally, which is why stop clears the flag.

@@ -1,13 +1,15 @@
 /*
  * Polls the vehicle location servlet on a scheduled executor and hands each result to the
  * inherited listener list. Setters store query parameters and start the periodic schedule once
- * shouldRun holds. Each scheduled fetch checks shouldRun again and cancels the schedule when it no
+ * shouldRun holds. A changed location, radius, passenger count or fleet selection brings the next
+ * fetch forward. Each scheduled fetch checks shouldRun again and cancels the schedule when it no
  * longer holds. Only the last started VehicleFetchTask is kept: each fetch or forced update
  * cancels it before launching a new task on the AsyncTask pool, and removing the last listener
  * stops both the task and the schedule.
  */
 package com.ralratia.lib.provider;
 
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -36,6 +38,18 @@
      * Exclusive upper bound on the radius that shouldRun accepts.
      */
     private static final int MAX_RADIUS = 50000;
+    /**
+     * Wait before the first or an early fetch, so that setters called in a row share one request.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+    /**
+     * Least time between the last fetch and one brought forward by a changed query.
+     */
+    private static final long MIN_REFRESH_GAP_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Part of the fetched radius the location has to move by before it counts as a changed query.
+     */
+    private static final float MOVE_FRACTION = 0.1f;
 
     private List<String> urls;
     private String token;
@@ -61,6 +75,14 @@
 
     private VehicleFetchTask task;
     private Future future;
+    /**
+     * What the last launched task asked for; null until the first launch.
+     */
+    private Query lastQuery;
+    /**
+     * True while the next tick is the first or an early one, which will pick up any further change.
+     */
+    private boolean refreshPending;
     private ScheduledExecutorService executorService;
     private AppStateInterface appState;
 
@@ -87,33 +109,37 @@
     }
 
     @Override
-    public void setLocation(LatLng location) {
+    public synchronized void setLocation(LatLng location) {
         this.location = location;
+        queryUpdated();
+    }
+
+    @Override
+    public synchronized void setRadius(int radius) {
+        this.radius = radius;
+        queryUpdated();
+    }
+
+    @Override
+    public synchronized void setPassengers(int passengers) {
+        this.passengers = passengers;
+        queryUpdated();
+    }
+
+    @Override
+    public synchronized void setFleetIds(List<Integer> fleetIds) {
+        // Does not start a stopped schedule; a running one fetches early if the IDs differ.
+        this.fleetIds = fleetIds;
+        if (shouldRun()) {
+            refreshIfStale();
+        }
+    }
+
+    private void queryUpdated() {
         if (shouldRun()) {
             start();
-        }
-    }
-
-    @Override
-    public void setRadius(int radius) {
-        this.radius = radius;
-        if (shouldRun()) {
-            start();
-        }
-    }
-
-    @Override
-    public void setPassengers(int passengers) {
-        this.passengers = passengers;
-        if (shouldRun()) {
-            start();
-        }
-    }
-
-    @Override
-    public void setFleetIds(List<Integer> fleetIds) {
-        // Does not start fetching; the new IDs are read only when the next task is built.
-        this.fleetIds = fleetIds;
+            refreshIfStale();
+        }
     }
 
     /**
@@ -133,35 +159,68 @@
         return future != null && !future.isCancelled() && !future.isDone();
     }
 
-    private void start() {
+    private synchronized void start() {
         Timber.i("Starting vehicle location fetcher");
 
         if (!isRunning()) {
             // The first fetch runs after 200 ms, then every 30000 ms; the isRunning guard stops a
             // second schedule from stacking on a live one.
-            future = executorService.scheduleAtFixedRate(this::fetch, 200, FETCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void fetch() {
+            schedule(SETTLE_DELAY_MS);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Replaces the current schedule, if any, with one whose first tick comes after delayMs.
+     */
+    private void schedule(long delayMs) {
+        if (future != null) {
+            future.cancel(false);
+        }
+        future = executorService.scheduleAtFixedRate(this::fetch, delayMs, FETCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings the next tick of a running schedule forward when the last fetch no longer answers the
+     * current query.
+     */
+    private void refreshIfStale() {
+        // A pending tick reads the fields when it runs, so it must not be pushed back again.
+        if (refreshPending || !isRunning() || !lastQuery.differsFrom(currentQuery())) {
+            return;
+        }
+        schedule(Math.max(SETTLE_DELAY_MS, MIN_REFRESH_GAP_MS - lastQuery.ageMs()));
+        refreshPending = true;
+    }
+
+    private Query currentQuery() {
+        return new Query(location, radius, passengers, fleetIds);
+    }
+
+    private synchronized void fetch() {
+        refreshPending = false;
         // Conditions are read again on every tick, so a lost listener or cleared token ends the
         // schedule from inside it; a later setter that restores them calls start again.
         if (shouldRun()) {
-            cancelRunningTask();
-
-            boolean forceReload = false;
-            task = new VehicleFetchTask(forceReload, token, passengers, fleetIds, radius, location, urls, network, listener);
-            try {
-                // A rejected submission is only logged; the schedule keeps running and tries again
-                // at the next tick.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (RejectedExecutionException e) {
-                Timber.w("Error fetching vehicles");
-            }
+            launchTask(false);
         } else {
             if (isRunning()) {
                 future.cancel(false);
             }
+        }
+    }
+
+    private void launchTask(boolean forceReload) {
+        cancelRunningTask();
+
+        lastQuery = currentQuery();
+        task = new VehicleFetchTask(forceReload, token, passengers, fleetIds, radius, location, urls, network, listener);
+        try {
+            // A rejected submission is only logged; the schedule keeps running and tries again
+            // at the next tick.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            Timber.w("Error fetching vehicles");
         }
     }
 
@@ -177,21 +236,21 @@
     @Override
     public void forceUpdate() {
         Timber.i("Forced fetch");
-        // Runs once on the scheduled executor with forceReload set, leaving the periodic timing
-        // unchanged; nothing happens if shouldRun is false at that moment.
-        executorService.execute(() -> {
-            if (shouldRun()) {
-                cancelRunningTask();
-
-                boolean forceReload = true;
-                task = new VehicleFetchTask(forceReload, token, passengers, fleetIds, radius, location, urls, network, listener);
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (RejectedExecutionException e) {
-                    Timber.w("Error fetching vehicles");
-                }
+        // Runs once on the scheduled executor with forceReload set; nothing happens if shouldRun
+        // is false at that moment.
+        executorService.execute(this::forceFetch);
+    }
+
+    private synchronized void forceFetch() {
+        if (shouldRun()) {
+            launchTask(true);
+            // The forced task stands in for a pending first or early tick, which would otherwise
+            // cancel it. Without one the periodic timing is left unchanged.
+            if (refreshPending) {
+                refreshPending = false;
+                schedule(FETCH_INTERVAL_MS);
             }
-        });
+        }
     }
 
     @Override
@@ -212,9 +271,10 @@
         }
     }
 
-    private void stop() {
+    private synchronized void stop() {
         Timber.i("Stopping vehicle location fetcher");
         cancelRunningTask();
+        refreshPending = false;
         if (future != null) {
             // Passing false lets a fetch tick already in progress finish instead of interrupting
             // it.
@@ -222,4 +282,42 @@
         }
     }
 
+    /**
+     * The values that decide which vehicles a fetch returns, as they were at one moment.
+     */
+    private static final class Query {
+
+        private final long createdAtNanos = System.nanoTime();
+        private final LatLng location;
+        private final int radius;
+        private final int passengers;
+        private final List<Integer> fleetIds;
+
+        Query(LatLng location, int radius, int passengers, List<Integer> fleetIds) {
+            this.location = location;
+            this.radius = radius;
+            this.passengers = passengers;
+            // Copied, so that a list changed in place by its owner still shows up as different.
+            this.fleetIds = fleetIds != null ? new ArrayList<>(fleetIds) : new ArrayList<>();
+        }
+
+        long ageMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        }
+
+        boolean differsFrom(Query other) {
+            return radius != other.radius
+                    || passengers != other.passengers
+                    || !fleetIds.equals(other.fleetIds)
+                    || distanceTo(other) > radius * MOVE_FRACTION;
+        }
+
+        private float distanceTo(Query other) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.latitude, location.longitude,
+                    other.location.latitude, other.location.longitude, results);
+            return results[0];
+        }
+    }
+
 }
